When a directory passes the existence and readability checks but still cannot be listed, the explorer throws a NullPointerException mid-listing and the client gets no proper answer. Such a directory should be answered with the same 403 page used for other refused paths.

For a directory with no readable index.html, `run()` hands the directory to `getFileList`. That method builds the page header and table and only then calls `file.listFiles()`, looping over the result with `ls.length`. `listFiles()` returns null rather than an array whenever the directory cannot be read at that moment. This happens on an I/O error, or if the directory is removed or replaced between the `exists()`/`isDirectory()` checks and the listing. In that case the loop throws a NullPointerException. Nothing is written to the output stream, and the exception probably propagates to the session code, so the client sees a dropped or empty response instead of an HTTP status.

The listing has to happen before any HTML is built, because once `getFileList` has started printing there is no clean way to switch to an error page. So I move the `listFiles()` call into `run()`, right where the index.html fallback is chosen. If it returns null, `run()` sets `result` to `HTMLContent.error("403 Forbidden")`, which is the page already used for a directory entry that is neither a file nor a directory. Otherwise it passes the array into `getFileList`, whose private signature gains a `File[]` parameter, and the call to `listFiles()` inside it goes away.

I considered returning null from `getFileList` and checking for that in `run()`. That would still construct an `HTMLContent` before discovering the failure, and the null return would be easy to misuse. Listing the directory once and passing the array avoids a second `listFiles()` call that could disagree with the first. Because the error page is assigned to `result`, the existing HEAD handling still applies, and a HEAD request gets the 403 headers without a body.

Example: a request for "/docs/" whose directory disappears after the `exists()` check. Today `ls` is null, `ls.length` throws, and no response is written. After the change, the client receives the 403 Forbidden page. An empty but listable directory yields an array of length zero, not null, so it still gets the normal listing with only the header row. A test should pin down both cases, an unlistable directory producing 403 and an empty directory producing a listing with no entries.

@@ -37,8 +37,16 @@
 		File indexFile=new File(file,"index.html");
 		if(indexFile.exists() && indexFile.canRead())
 		    result=new FileContent(indexFile);
-		else
-		    result=getFileList(file);
+		else {
+		    // listFiles() returns null when the directory cannot be read after all (an I/O error,
+		    // or the directory vanished since the checks above); refuse it instead of failing
+		    // half-way through the listing.
+		    File[] ls=file.listFiles();
+		    if(ls==null)
+			result=HTMLContent.error("403 Forbidden");
+		    else
+			result=getFileList(file,ls);
+		}
 	    }
 	    else result=HTMLContent.error("403 Forbidden");
 	} else {
@@ -48,7 +56,7 @@
 	    result.setHead(true);
 	result.writeTo(getOutputStream());
     }
-    private final HTMLContent getFileList(File file){
+    private final HTMLContent getFileList(File file,File[] ls){
 	// The page title is the full request URL, escaped because it echoes the client's Host header
 	// and path.
 	HTMLContent html=new HTMLContent(escape("http://"+getEnv("HTTP_HOST")+getEnv("PATH_INFO")));
@@ -64,7 +72,6 @@
 	// docs. For "/docs" the browser's base is "/", so "docs/" is prefixed and "a b.txt" becomes
 	// "docs/a%20b.txt".
 	base=base.endsWith("/")?"":encode(base.substring(base.lastIndexOf('/')+1))+"/";
-	File[] ls=file.listFiles();
 	for(int i=0;i<ls.length;i++){
 	    File f=ls[i];
 	    String fname=f.getName();
